The add and remove commands take exactly one species per call. The species argument is a single word, so "/hzkpktracer add pikachu eevee" or "add pikachu,eevee" is rejected by the command parser. Setting up a hunting profile means typing the command once per Pokémon.

Both commands should accept several species at once, separated by spaces and/or commas. Each species should get its own chat reply, using the existing messages. Tab completion should keep working for the species currently being typed. A single species given the old way should behave exactly as it does today.

Today the "add" and "remove" literals each have a "pokemon" argument declared with StringArgumentType.word(). Brigadier's word() reads an unquoted string, which stops at the first space or at any character outside the unquoted set, and a comma is outside that set. So "add pikachu eevee" parses "pikachu" into the argument and leaves " eevee" behind. The argument node has no further children, so the whole command fails to parse and nothing runs. The same happens with "add pikachu,eevee": the argument ends at the comma and the trailing ",eevee" cannot be consumed. A user who wants to track five species has to issue five commands, each of which saves the config and prints a reply.

The profile arguments already show how this tree takes free text. They use greedyString(), which swallows the rest of the input and must end the command. The species arguments are the last thing in their branches as well, so switching them to greedyString() is the natural fit. It costs nothing in command structure. Once the argument is the remaining text, the handlers have to split it themselves. I split on runs of whitespace and commas with "[\\s,]+" and drop empty pieces, which covers leading separators such as ", pikachu". That splitting lives in one small helper, splitSpeciesInput, so add and remove tokenize the same way.

I considered keeping word() and adding a second, optional greedy argument after it for extra species. That would give two code paths for the same operation, and commas still would not work. A single greedy argument parsed in one place is simpler. It also keeps the single-species case identical, because "add pikachu" becomes one token "pikachu" and goes through the same normalization as before.

In addSpecies the existing logic runs per token. Each token goes through SpeciesMatcher.toHyphenated. A token that normalizes to blank gets the existing invalid_species error and is skipped, so one bad token does not sink the rest of the command. The presence test still compares SpeciesMatcher.toSlug of the stored entry against the slug of the normalized input. I compute that slug once per token and reuse it in the anyMatch lambda. The stored value is still the hyphenated form. A fresh "changed" flag per token chooses between species_added and species_exists, each with the normalized name as argument, so the translation keys and their arguments are unchanged.

Duplicates inside a single command need handling. With "add pikachu pikachu", the second token would otherwise report species_exists right after the first reported species_added. That is technically true but noisy and confusing. I keep a HashSet of slugs seen in this call and skip any token whose slug was already handled. Each species is then answered once, and it is the first spelling that gets stored. The same guard applies in removeSpecies. There a repeat would otherwise print species_missing right after species_removed.

Saving and replying need care, because the file's convention is to change the config, call saveFile, and only then send the reply. With many tokens I don't want a save per token. Instead I collect the feedback texts into a list, call saveFile once after the loop, and send the collected replies in token order. The invalid_species errors are sent immediately from inside the loop. They refer to input that never touched the config, so they come before the results. That ordering is acceptable for a chat log.

The return value follows the old contract. Previously a blank normalization returned 0 before the config was saved, and any accepted species returned 1. Now I count accepted tokens. If none survive, because every token was invalid, the method returns 0 without calling saveFile. Otherwise it saves and returns 1. This matches the old behaviour, which also returned 1 when the species already existed.

There is one more edge for add. With greedyString() an argument with no species token is possible, for instance "add " followed by only a comma. Under word() an empty unquoted string also parsed, normalized to blank and produced invalid_species with 0. To keep that, addSpecies checks for an empty token list up front and sends invalid_species before touching the config.

For removeSpecies the old code deliberately had no blank check. A blank input just removed nothing unless its slug equalled a stored one, and it replied species_missing with the normalized text. I keep that rule per token and update the comment to say "token". For an argument with no tokens at all, I substitute a single empty token. That empty input still gets the one species_missing reply it got before, rather than silence. The removeIf call per token still drops every entry whose slug matches, so several differently spelled stored entries can still go at once. The method saves once after the loop and returns 1, as before.

Tab completion is the part most likely to regress. The suggestion providers receive a SuggestionsBuilder whose start is the beginning of the argument. With a greedy argument, a suggestion from SpeciesSuggestions would replace the whole text, wiping out the species already typed. I add suggestLastSpeciesToken. It looks at builder.getRemaining(), finds the later of the last space and the last comma, and calls builder.createOffset(builder.getStart() + tokenStart) before handing the builder to the real provider. Brigadier's Suggestions carry absolute ranges, so completions from the offset builder replace only the token being typed. A provider that filters on getRemaining() probably now filters on that token alone, which is what we want. The existing providers are passed through as lambdas, so SpeciesSuggestions itself does not change, and suggestProfiles stays on the profile arguments as it is.

Two concrete inputs show the difference, assuming an empty profile. For "add pikachu eevee", the present code fails in the command parser and nothing is tracked. The new code produces the tokens "pikachu" and "eevee", adds both, saves once, and prints species_added for each. For "remove eevee,mewtwo" with only eevee tracked, the present code again fails to parse at the comma. The new code removes eevee, prints species_removed for "eevee" and species_missing for "mewtwo", saves once and returns 1. A single "add pikachu" gives the same one reply and the same return of 1 as before.

Spaces now separate species, so a name typed as "mr mime" becomes two tokens. Under word() such an input could not be entered at all, so nothing that worked before is lost. The hyphenated form, which is what gets stored anyway, still works as one token.

The edits are confined to a few places. The imports gain Suggestions, SuggestionsBuilder, ArrayList, HashSet, List, CompletableFuture and Function. The comment in registerCommands that says species arguments use word() becomes false, so I rewrite it to describe the greedy, separator-split argument and the last-token completion. The add and remove nodes change their argument type and wrap their suggestion providers. addSpecies and removeSpecies are rewritten around the token loop. The two helpers go next to chatMessage. registerCommands keeps its name and signature, so the client entry point's call TracerCommands.registerCommands() is unaffected.

Tests should pin down several things: splitting of mixed separators, including leading and trailing commas; that duplicate slugs within one call produce one reply; that an all-invalid add returns 0 and does not save, while a mixed add returns 1; that an empty remove still replies species_missing; and that completion after "add pikachu ea" replaces only "ea".

@@ -17,8 +17,15 @@
 import br.com.welbevex.hzkpokemontracer.internal.util.SpeciesMatcher;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -35,9 +42,10 @@
         // The tree is built inside the registration callback, so it exists only once the client
         // command event fires. A bare "hzkpktracer" and "status" both show status, "config" and
         // "hud" both open the settings screen, and "alpha" and "alphas" are aliases. Species
-        // arguments use word(), so they are one token without spaces; profile names use
-        // greedyString(), so they may contain spaces and must end the command. "add" completes
-        // from every known species, "remove" only from tracked ones, and "create" offers no
+        // arguments use greedyString() and are split on spaces and commas, so "add" and "remove"
+        // take several species at once; profile names also use greedyString(), so they may
+        // contain spaces and must end the command. "add" completes the last species token from
+        // every known species, "remove" only from tracked ones, and "create" offers no
         // completions.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("hzkpktracer")
@@ -60,12 +68,12 @@
                         .then(ClientCommandManager.literal("history")
                                 .executes(context -> openScreen(true)))
                         .then(ClientCommandManager.literal("add")
-                                .then(ClientCommandManager.argument("pokemon", StringArgumentType.word())
-                                        .suggests((context, builder) -> SpeciesSuggestions.suggestAllSpecies(builder))
+                                .then(ClientCommandManager.argument("pokemon", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> suggestLastSpeciesToken(builder, tokenBuilder -> SpeciesSuggestions.suggestAllSpecies(tokenBuilder)))
                                         .executes(context -> addSpecies(context.getSource(), StringArgumentType.getString(context, "pokemon")))))
                         .then(ClientCommandManager.literal("remove")
-                                .then(ClientCommandManager.argument("pokemon", StringArgumentType.word())
-                                        .suggests((context, builder) -> SpeciesSuggestions.suggestTrackedSpecies(builder))
+                                .then(ClientCommandManager.argument("pokemon", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> suggestLastSpeciesToken(builder, tokenBuilder -> SpeciesSuggestions.suggestTrackedSpecies(tokenBuilder)))
                                         .executes(context -> removeSpecies(context.getSource(), StringArgumentType.getString(context, "pokemon")))))
                         .then(ClientCommandManager.literal("list")
                                 .executes(context -> listSpecies(context.getSource())))
@@ -177,54 +185,99 @@
     }
 
     private static int addSpecies(FabricClientCommandSource source, String input) {
-        String normalized = SpeciesMatcher.toHyphenated(input);
-        // Input that normalizes to blank is rejected with an error and returns 0 before the config
-        // is touched or saved.
-        if (normalized.isBlank()) {
+        List<String> tokens = splitSpeciesInput(input);
+        // An argument without any species token is rejected with an error and returns 0 before
+        // the config is touched or saved.
+        if (tokens.isEmpty()) {
             source.sendError(chatMessage("hzkpokemontracer.command.invalid_species"));
             return 0;
         }
 
         String worldKey = CacheKeyResolver.getWorldKey(class_310.method_1551());
         ModConfig config = HzkPokemonTracerClient.configManager.getConfig();
-        boolean changed = false;
         Set<String> trackedSpecies = config.getActiveTrackedSpecies(worldKey);
-
-        // Presence is tested by comparing SpeciesMatcher.toSlug of both sides, not the exact
-        // string, so an entry whose slug equals the input's counts as already tracked even when
-        // its stored spelling differs.
-        boolean exists = trackedSpecies.stream().anyMatch(tracked -> SpeciesMatcher.toSlug(tracked).equals(SpeciesMatcher.toSlug(normalized)));
-        if (!exists) {
+        Set<String> seenSlugs = new HashSet<>();
+        List<class_2561> replies = new ArrayList<>();
+        int accepted = 0;
+
+        for (String token : tokens) {
+            String normalized = SpeciesMatcher.toHyphenated(token);
+            // A token that normalizes to blank gets its own error right away and is skipped; the
+            // other tokens of the same command still go through.
+            if (normalized.isBlank()) {
+                source.sendError(chatMessage("hzkpokemontracer.command.invalid_species"));
+                continue;
+            }
+
+            // Tokens repeating a slug already handled in this command are answered only once.
+            String slug = SpeciesMatcher.toSlug(normalized);
+            if (!seenSlugs.add(slug)) {
+                continue;
+            }
+            accepted++;
+
+            // Presence is tested by comparing SpeciesMatcher.toSlug of both sides, not the exact
+            // string, so an entry whose slug equals the token's counts as already tracked even
+            // when its stored spelling differs.
+            boolean exists = trackedSpecies.stream().anyMatch(tracked -> SpeciesMatcher.toSlug(tracked).equals(slug));
             // The stored value is the hyphenated form, not the slug, and changed stays false when
             // an equal entry already existed.
-            changed = trackedSpecies.add(normalized);
-        }
-
-        // saveFile runs whether or not anything changed, and both outcomes return 1; only the
-        // message key differs.
-        HzkPokemonTracerClient.configManager.saveFile();
-        source.sendFeedback(chatMessage(
-                changed ? "hzkpokemontracer.command.species_added" : "hzkpokemontracer.command.species_exists",
-                normalized
-        ));
+            boolean changed = !exists && trackedSpecies.add(normalized);
+            replies.add(chatMessage(
+                    changed ? "hzkpokemontracer.command.species_added" : "hzkpokemontracer.command.species_exists",
+                    normalized
+            ));
+        }
+
+        // When every token was invalid nothing is saved and 0 is returned.
+        if (accepted == 0) {
+            return 0;
+        }
+
+        // saveFile runs once whether or not anything changed, before the per-species replies are
+        // sent in token order; only the message key differs between outcomes.
+        HzkPokemonTracerClient.configManager.saveFile();
+        for (class_2561 reply : replies) {
+            source.sendFeedback(reply);
+        }
         return 1;
     }
 
     private static int removeSpecies(FabricClientCommandSource source, String input) {
-        // Unlike addSpecies there is no blank check; a blank input simply removes nothing unless
-        // its slug equals a stored entry's.
-        String normalized = SpeciesMatcher.toHyphenated(input);
-        String worldKey = CacheKeyResolver.getWorldKey(class_310.method_1551());
-        ModConfig config = HzkPokemonTracerClient.configManager.getConfig();
-        // removeIf drops every entry whose slug matches the input's, so several differently
-        // spelled entries can go in one call.
-        boolean changed = config.getActiveTrackedSpecies(worldKey).removeIf(tracked -> SpeciesMatcher.toSlug(tracked).equals(SpeciesMatcher.toSlug(normalized)));
-
-        HzkPokemonTracerClient.configManager.saveFile();
-        source.sendFeedback(chatMessage(
-                changed ? "hzkpokemontracer.command.species_removed" : "hzkpokemontracer.command.species_missing",
-                normalized
-        ));
+        // Unlike addSpecies there is no blank check; a blank token simply removes nothing unless
+        // its slug equals a stored entry's. An argument without tokens counts as one empty token,
+        // so it still gets a species_missing reply.
+        List<String> tokens = splitSpeciesInput(input);
+        if (tokens.isEmpty()) {
+            tokens = List.of("");
+        }
+
+        String worldKey = CacheKeyResolver.getWorldKey(class_310.method_1551());
+        ModConfig config = HzkPokemonTracerClient.configManager.getConfig();
+        Set<String> trackedSpecies = config.getActiveTrackedSpecies(worldKey);
+        Set<String> seenSlugs = new HashSet<>();
+        List<class_2561> replies = new ArrayList<>();
+
+        for (String token : tokens) {
+            String normalized = SpeciesMatcher.toHyphenated(token);
+            String slug = SpeciesMatcher.toSlug(normalized);
+            if (!seenSlugs.add(slug)) {
+                continue;
+            }
+
+            // removeIf drops every entry whose slug matches the token's, so several differently
+            // spelled entries can go for one token.
+            boolean changed = trackedSpecies.removeIf(tracked -> SpeciesMatcher.toSlug(tracked).equals(slug));
+            replies.add(chatMessage(
+                    changed ? "hzkpokemontracer.command.species_removed" : "hzkpokemontracer.command.species_missing",
+                    normalized
+            ));
+        }
+
+        HzkPokemonTracerClient.configManager.saveFile();
+        for (class_2561 reply : replies) {
+            source.sendFeedback(reply);
+        }
         return 1;
     }
 
@@ -362,6 +415,26 @@
         return 1;
     }
 
+    private static List<String> splitSpeciesInput(String input) {
+        // Species may be separated by any mix of whitespace and commas; empty pieces from leading
+        // or doubled separators are dropped.
+        List<String> tokens = new ArrayList<>();
+        for (String token : input.split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static CompletableFuture<Suggestions> suggestLastSpeciesToken(SuggestionsBuilder builder, Function<SuggestionsBuilder, CompletableFuture<Suggestions>> suggester) {
+        // Only the token after the last space or comma is completed, so species typed earlier in
+        // the argument stay as they are and a suggestion replaces just the one being written.
+        String remaining = builder.getRemaining();
+        int tokenStart = Math.max(remaining.lastIndexOf(' '), remaining.lastIndexOf(',')) + 1;
+        return suggester.apply(builder.createOffset(builder.getStart() + tokenStart));
+    }
+
     private static class_2561 chatMessage(String key, Object... args) {
         // The literal tag comes first and the translated message is appended to it, so every reply
         // carries the same prefix and the args fill the translation in the order given.
